On the outbox screen, the "Descartar este envio?" confirmation can vanish while the user is reading it. This happens when another send leaves or joins the pending list ahead of the failed one, even though that failed send is still there. Background sending makes this likely, and the user has to find the row and start again.

The question should stay open for the send it was asked about, however the list shifts around it. It should close by itself once that send is no longer failed, and not come back unasked. Pending and recent rows should also keep their own state when their positions change.

The discard confirmation is driven by `confirmDiscard`, a flag that `FailedActions` keeps in `remember(row.client_uuid)`. `FailedActions` is called from the `actions` slot of `PendingRow`, and `PendingRow` is called from a plain `pending.forEach`. So the flag lives inside a row, and the row lives wherever the loop happens to put it. That is the root of the problem: Compose identifies those calls by their order in the loop, not by which send they draw.

The key on `client_uuid` does one useful thing: it stops the flag from passing to a different send that lands in the same slot. It does nothing to carry the flag along when the same send lands in a different slot. Seen from the new slot, the uuid is new, so the flag starts again at false. The safety half is covered and the continuity half is not.

Take a pending list of two rows, A waiting and B with status "failed", and suppose the user has pressed "Descartar" on B. B sits in the second position with `confirmDiscard` true. The queue then delivers A, and the list becomes just B. Under the present lines the first position now draws B and composes `FailedActions` there for the first time, with `confirmDiscard` false, while the second position goes away along with the true flag. The dialog disappears although B has not changed at all.

If A were also failed, the result would be the same by a slightly different path. The first position already has a `FailedActions`, but its `remember` sees the key change from A's uuid to B's and resets to false. A row arriving ahead of B does it too, since B is pushed down one slot. Only changes after B in the list are harmless. As every list here is recomputed when the queue version changes, background work is enough to trigger this, with no action from the user.

The smallest remedy is to wrap each row in `key(row.client_uuid)`, so Compose moves a row's state when the row moves. I want that anyway, but I don't want the dialog to depend on it alone. The flag would still sit inside the `actions` slot of `AdaptiveHeader`, and a header with that name probably arranges its slots differently depending on width. If it does, resizing the window could recreate the slot and drop the question again. An open question belongs to the screen, not to a button's position in a header.

So I hold the send being asked about in `OutboxScreen`, as a nullable `Local_outbox` named `discarding`, remembered per `vm` like `onClose` just above it. `PendingRow` and `FailedActions` receive an `onDiscard` callback and no longer know anything about a dialog. The question is composed once, by a new `DiscardDialog`, right after the pending rows.

Moving the state up brings a duty that the old placement met for free. Today, when a send stops being failed, `FailedActions` leaves the composition and takes the dialog with it. With the state on the screen, nothing would close it, and the user could confirm the discard of something that is already on its way out or delivered. The dialog therefore has to check its send against the current list each time it is composed.

That check is `discardTarget`: it looks in the pending rows for the same `client_uuid` and accepts it only while the row is still failed. It returns the row from the current list, not the one captured at the press, so `FailedSends.discard` acts on what the queue holds now. The failed test is shared with `PendingRow` through a small `isFailed` helper, because the button and the question must agree on when discarding is allowed.

Running the example again, `discarding` is B when A is delivered. The pending list becomes just B, `discardTarget` finds B in it, still failed, and the dialog stays up. If instead B itself goes back to being sent, its status is no longer "failed", `discardTarget` gives null, and no dialog is drawn. The same null comes back if B has left the list entirely.

Hiding the dialog is not enough in that second case. If `discarding` still held B, a later failure of B would bring the question back without anybody pressing anything, and a destructive prompt must not appear on its own. So when there is no target, `DiscardDialog` starts a `LaunchedEffect` that calls `onDone`, which sets `discarding` to null. I use an effect and not a direct assignment during composition, because `OutboxScreen` has already read that state in the same pass.

Confirming keeps the present order: the question is closed first, then the send is discarded. Dismissing only closes it. The title, the confirm label, the warning text and the destructive style all stay as they are. The edit command is also untouched, and still closes the tool only when `FailedSends.edit` returns true.

The `key` wrappers remain worth having for the other state inside the rows. `FailedRetryButton` and `DeliveryChip` are both called with positional identity today, and either may hold something of its own, such as a busy flag or an open detail. The hint on the recent section speaks of hovering or long-pressing the badge, so some such state is likely there. Keying pending and recent rows by `client_uuid` keeps it with its send. That relies on the uuid being unique per send, which the existing `remember` key already assumes.

One limit stays. `discarding` is in a plain `remember`, so it does not outlive the screen leaving the composition, just as the current flag does not. Saving it across that would mean restoring a destructive question in a fresh screen, which I don't think is wanted.

For tests, `discardTarget` is the part worth pinning down directly, which is why I make it internal and free of Compose. It should return B when B is failed, whether B is first, second or last; it should return null when B is absent, and null when B is present with another status. It should also return the instance from the list when that differs from the one asked about. A UI test could then open the dialog on the second row, remove the first, and check that the question is still there; and let the send stop failing and fail again, and check that it does not reappear.

@@ -5,6 +5,8 @@
  * drives it. Every list here is recomputed in a remember keyed on that version, so a queue change
  * reloads the sections and drafts together. Row commands that lead elsewhere, such as opening a
  * thread, editing a failed send or reviewing a draft, also call onClose to shut the Outbox tool.
+ * Queue changes move rows around while the user is reading them, so rows are keyed by client_uuid
+ * and the discard question is held by the screen, not by the row that asked it.
  */
 package br.com.pritetec.inbox.ui.main
 
@@ -18,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -84,6 +88,9 @@
     }
     // Remembered per vm, so every row gets the same close lambda across recompositions.
     val onClose: () -> Unit = remember(vm) { { vm.tools.close(ToolKind.Outbox) } }
+    // The failed send whose discard is being confirmed, or null when nothing is being asked. It
+    // lives here so that the question survives its row changing position in the list.
+    var discarding by remember(vm) { mutableStateOf<Local_outbox?>(null) }
     ToolScreen(OUTBOX_TITLE, FaGlyph.InboxOut) {
         // The version is passed on so the agent section reloads along with the queue.
         AgentSendsPart(vm, version = version)
@@ -97,7 +104,23 @@
         // pending.
         val pending = parts[OutboxSection.Pending].orEmpty()
         if (pending.isEmpty()) InfoText("Nenhum envio pendente.")
-        pending.forEach { row -> PendingRow(vm, row, onClose) }
+        // Keyed by send, so the state inside a row follows it when rows before it come or go.
+        pending.forEach { row ->
+            key(row.client_uuid) {
+                PendingRow(
+                    vm,
+                    row,
+                    onDiscard = { discarding = row },
+                    onClose = onClose,
+                )
+            }
+        }
+        DiscardDialog(
+            vm,
+            asked = discarding,
+            pending = pending,
+            onDone = { discarding = null },
+        )
 
         HorizontalDivider()
         Text(
@@ -115,7 +138,12 @@
         InfoText("Últimos 7 dias, até 30 envios. $how para ver o detalhe.")
         // Recent rows have no empty-state text; the section shows only its heading and hint when
         // the list is empty.
-        parts[OutboxSection.Recent].orEmpty().forEach { row -> RecentRow(vm, row, onClose) }
+        // Keyed like the pending rows: a new send arriving here shifts all the others.
+        parts[OutboxSection.Recent].orEmpty().forEach { row ->
+            key(row.client_uuid) {
+                RecentRow(vm, row, onClose)
+            }
+        }
 
         DraftsPart(vm, version = version, onClose = onClose)
     }
@@ -123,9 +151,15 @@
 
 /**
  * Uma linha larga do que aguarda: assunto e a entrega embaixo (selo curto + a explicação).
- */
-@Composable
-private fun PendingRow(vm: MainViewModel, row: Local_outbox, onClose: () -> Unit) {
+ * [onDiscard] pede o descarte de um falho; a pergunta fica com a tela.
+ */
+@Composable
+private fun PendingRow(
+    vm: MainViewModel,
+    row: Local_outbox,
+    onDiscard: () -> Unit,
+    onClose: () -> Unit,
+) {
     // The badge drives the colours. isError picks the error container pair, and any other state
     // uses the tertiary container pair.
     val badge = vm.app.queue.badge(row)
@@ -151,42 +185,74 @@
                 }
             },
             actions = {
-                if (row.status == "failed") FailedActions(vm, row, onClose)
+                if (isFailed(row)) FailedActions(vm, row, onDiscard, onClose)
                 OpenThreadButton(vm, row, onClose)
             },
         )
     }
 }
 
+/** Se o envio falhou: só um falho mostra os comandos e pode ser descartado. */
+private fun isFailed(row: Local_outbox): Boolean = row.status == "failed"
+
+/**
+ * O envio que a pergunta de descarte ainda pode descartar: a linha atual de [asked] em [pending],
+ * ou null se ela saiu da lista ou deixou de ser um falho.
+ */
+internal fun discardTarget(pending: List<Local_outbox>, asked: Local_outbox): Local_outbox? =
+    pending.firstOrNull { it.client_uuid == asked.client_uuid && isFailed(it) }
+
 /**
  * Os comandos de um falho: tentar de novo, editar e reenviar, ou descartar — e descartar
- * pede confirmação ([FailedSends.edit], [FailedSends.discard]).
- */
-@Composable
-private fun FailedActions(vm: MainViewModel, row: Local_outbox, onClose: () -> Unit) {
-    // Keyed on client_uuid, so the dialog flag belongs to this send and resets if a different row
-    // is composed in this slot.
-    var confirmDiscard by remember(row.client_uuid) { mutableStateOf(false) }
+ * só chama [onDiscard]; quem pede a confirmação é [DiscardDialog] ([FailedSends.edit]).
+ */
+@Composable
+private fun FailedActions(
+    vm: MainViewModel,
+    row: Local_outbox,
+    onDiscard: () -> Unit,
+    onClose: () -> Unit,
+) {
     FailedRetryButton(vm, row)
     // edit returns a Boolean, and the tool closes only when it returns true; otherwise the user
     // stays on this screen.
     TextButton(onClick = { if (FailedSends.edit(vm, row)) onClose() }) {
         Text("Editar e reenviar")
     }
-    TextButton(onClick = { confirmDiscard = true }) { Text("Descartar") }
-    if (confirmDiscard) {
-        ConfirmDialog(
-            title = "Descartar este envio?",
-            confirmLabel = "Descartar",
-            onConfirm = {
-                confirmDiscard = false
-                FailedSends.discard(vm, row)
-            },
-            onDismiss = { confirmDiscard = false },
-            text = "O texto e os anexos deste envio saem deste aparelho. Não dá para desfazer.",
-            destructive = true,
-        )
-    }
+    TextButton(onClick = onDiscard) { Text("Descartar") }
+}
+
+/**
+ * A confirmação de descarte do envio [asked], uma só para a tela toda ([FailedSends.discard]).
+ * [onDone] encerra a pergunta.
+ */
+@Composable
+private fun DiscardDialog(
+    vm: MainViewModel,
+    asked: Local_outbox?,
+    pending: List<Local_outbox>,
+    onDone: () -> Unit,
+) {
+    if (asked == null) return
+    // Looked up again on every queue change, so the discard acts on the row as it is now.
+    val target = discardTarget(pending, asked)
+    if (target == null) {
+        // The send is gone or no longer failed. The question is dropped, not just hidden, so that
+        // it does not come back by itself if the same send fails again.
+        LaunchedEffect(asked) { onDone() }
+        return
+    }
+    ConfirmDialog(
+        title = "Descartar este envio?",
+        confirmLabel = "Descartar",
+        onConfirm = {
+            onDone()
+            FailedSends.discard(vm, target)
+        },
+        onDismiss = onDone,
+        text = "O texto e os anexos deste envio saem deste aparelho. Não dá para desfazer.",
+        destructive = true,
+    )
 }
 
 /** Uma linha dos enviados recentes: assunto (corta com reticências), selo de entrega e horário. */
